The only way to learn which caller-facing code an engine error corresponds to is to call the error mapper, and that call always overwrites the message on the code it returns. Code that just wants to classify an error, for example to ask whether it counts as busy, cannot do so without that side effect. Callers also cannot tell an error that maps to UNHANDLED_ERROR by design from one that no group names. Callers need a way to classify an error with no side effect, and a way to check whether a given engine error has an explicit mapping.

Today `mapError` does two jobs in one method. It switches over the `AsrError` constant to pick an `SttErrorCode`, and once the switch is done it calls `result.setMessage(error.name())` before returning. The recognizer uses it to set its status, and that caller should keep getting exactly what it gets now: the same code, with the engine constant's name as its message.

The trouble is that the classification cannot be reached without the mutation. The code names BUSY, TIMEOUT and UNHANDLED_ERROR look like enum constants, and `setMessage` is called on whatever comes back, so the message probably lives on a shared value. If so, any code that asks "what category is this?" just to decide something rewrites the message that an earlier real report left there. A read-only question should not have that side effect.

The second gap is in the `default` branch. Any constant not named in a case silently becomes UNHANDLED_ERROR, and the result looks the same as every other UNHANDLED_ERROR. Callers, and tests that walk every `AsrError` value, cannot tell that a newly added engine constant has no group and is falling through the default. The file's header comment treats the grouping as deliberate, so checking whether a constant belongs to a group is a natural thing to expose.

I plan to split the method along those two jobs. The existing switch moves into a private lookup that returns the code a case names, or null from the `default` branch. A public `categoryOf` turns that null into UNHANDLED_ERROR and returns the code without touching its message. A public `isMapped` reports whether the lookup found an explicit case. `mapError` keeps its signature and calls `categoryOf`, then sets the message and returns the code as before, so its observable behaviour does not change.

I considered rebuilding the mapping as a table keyed by `AsrError`, filled from per-group arrays. That would replace the whole switch for no behavioural gain, and it would change null handling: a map lookup on null quietly returns nothing, while switching on a null enum throws. Keeping the switch leaves the case groups exactly as they are. Each group still assigns `result` and breaks. Only the default's value changes, and the trailing message call moves out.

Null input needs care. The current javadoc says the error must be non-null because the switch throws NullPointerException before any mapping. After the split the switch still runs first in every public path: `mapError` calls `categoryOf`, which calls the lookup, and `isMapped` also goes through the lookup. So a null argument still throws NullPointerException before anything is mapped or mutated. I will reword the javadocs to say so instead of adding a separate check. The comment on `default` currently says unlisted constants land there "instead of failing". That stays true, but I will extend it to say that the null result means no explicit mapping exists. The comment about the message being set "after the switch" moves into `mapError` and is reworded to refer to the lookup. The file header gets a sentence about the two new entry points.

Some examples. START_FAILED today gives BUSY with message "START_FAILED". Afterwards `mapError` gives the same, `categoryOf` gives BUSY with its message left as it was, and `isMapped` gives true. TIMEOUT gives TIMEOUT from both `mapError` and `categoryOf`, and `isMapped` is true. A constant that no case names gives UNHANDLED_ERROR with its name as message from `mapError`, as today. It gives plain UNHANDLED_ERROR from `categoryOf`, and false from `isMapped`. That last answer is the new information. No case maps explicitly to UNHANDLED_ERROR, so a false from `isMapped` corresponds exactly to the default path.

Nothing else has to change. The recognizer keeps calling `mapError(asrError.error)` and needs no update. The lookup is private, so the null it returns never reaches a caller. `categoryOf` always returns a non-null code for non-null input, so a caller's `setMessage` on it can never hit null. `result` stays a `final` local assigned once in each branch, and assigning null in the default branch is legal.

A test should pin down a few things. For every `AsrError` value, `mapError` and `categoryOf` should return the same code, and `mapError` should leave the constant's name as the message. After setting a message and then calling `categoryOf`, the message should be unchanged. `isMapped` should be true for each constant listed in the switch groups, such as START_FAILED, CANNOT_READ_FILE and DEV_WAV_FILE, and false for any constant whose category is UNHANDLED_ERROR. A null argument should still throw NullPointerException from all three public methods.

@@ -2,7 +2,8 @@
  * Maps each speech-engine AsrError constant to the coarser SttErrorCode reported to callers.
  * State-order errors become BUSY, listener, file, config and preparation problems become
  * VALIDATION_FAILED, and anything unlisted becomes UNHANDLED_ERROR. The returned code carries the
- * engine error's constant name as its message.
+ * engine error's constant name as its message. A side-effect-free classification and a check for
+ * whether an engine error is named by any group are offered alongside the mapping.
  */
 package com.samsung.android.recognizer.ondevice.langpack2;
 
@@ -14,11 +15,42 @@
  */
 public class AsrErrorMapper {
     /**
-     * Expects a non-null error, because switching on a null enum throws NullPointerException
-     * before any mapping. For example, START_FAILED falls into the first group and returns BUSY
-     * with message "START_FAILED".
+     * Expects a non-null error; a null error throws NullPointerException before any mapping.
+     * For example, START_FAILED falls into the first group and returns BUSY with message
+     * "START_FAILED".
      */
     public static SttErrorCode mapError(AsrError error) {
+        final SttErrorCode result = categoryOf(error);
+
+        // The message is set after the lookup, so every code, UNHANDLED_ERROR included, records
+        // which engine error produced it.
+        result.setMessage(error.name());
+        return result;
+    }
+
+    /**
+     * Returns the code that mapError would return for the same error, but leaves that code's
+     * message untouched, so callers can classify an engine error without overwriting the message
+     * of a code reported earlier. Expects a non-null error.
+     */
+    public static SttErrorCode categoryOf(AsrError error) {
+        final SttErrorCode mapped = lookup(error);
+        return mapped != null ? mapped : SttErrorCode.UNHANDLED_ERROR;
+    }
+
+    /**
+     * Tells whether the error is named by one of the mapping groups, as opposed to falling through
+     * to UNHANDLED_ERROR. Expects a non-null error.
+     */
+    public static boolean isMapped(AsrError error) {
+        return lookup(error) != null;
+    }
+
+    /**
+     * Returns the explicitly mapped code for the error, or null when no group names it. Switching
+     * on a null enum throws NullPointerException.
+     */
+    private static SttErrorCode lookup(AsrError error) {
         final SttErrorCode result;
 
         switch (error) {
@@ -70,15 +102,13 @@
                 result = SttErrorCode.INTERNAL;
                 break;
 
-            // Any AsrError constant not named in a case above lands here instead of failing.
+            // Any AsrError constant not named in a case above lands here instead of failing; the
+            // null result tells callers of this lookup that no explicit mapping exists.
             default:
-                result = SttErrorCode.UNHANDLED_ERROR;
+                result = null;
                 break;
         }
 
-        // The message is set after the switch, so every branch, default included, records which
-        // engine error produced the code.
-        result.setMessage(error.name());
         return result;
     }
 }
